For one given case object type, an attribute type can today only say yes or no: whether it is derived there, and whether it is described there for one named source type. The iterators behind those answers cover every case object type at once, so maintenance code has to repeat the owner and rule matching itself. Let an attribute type report, for a given case object type, its source attribute descriptions, the source types they belong to, and the abstraction rules that derive it. It should also list the case object types it is derived for. Existing answers must stay as they are.

The two questions this class answers about a case object type are isDefinedForSourceType and isDerived. Both walk a relation that spans every case object type, do a second lookup on each element, compare, and then return only a boolean. The information that led to the answer, meaning which description or which rule matched, is found inside the loop and dropped.

That is enough for a caller that only needs a decision. CaseObject asks isDefinedForSourceType and SourceType asks isDerived in just that way. It is not enough for maintenance work. CopyHealthPlausies walks the source attribute descriptions of an attribute type, and DeleteOldQuestionStuff walks its abstraction rules. Code of that sort that cares about a single case object type has to know that a description is tied to it through its owning SourceObjectDescription, and a rule through PRC.ATTRABSTRACT_HAS_CASEOBJTY.

A concrete case shows the gap. Say the attribute type has description D1 owned by case object type K1 and source type S1, D2 owned by K1 and S2, and D3 owned by K2 and S1. Asking isDefinedForSourceType with K1 and S1 gives true, and with K2 and S2 gives false. To learn that K1 is covered by S1 and S2, a caller must try every source type in turn, or take the full iterator with D1, D2 and D3 and filter it by hand.

With the new methods the same data answers directly. getDefiningSourceTypes for K1 gives S1 and S2, and for K2 gives S1. getUsingSourceAttributeDescriptions with K1 as second argument gives D1 and D2. The two isDefinedForSourceType calls still give true and false.

Rules have the same shape. With R1 for K1, R2 for K2 and R3 for K1, isDerived for K1 gives true and stops at R1, so nobody learns about R3. getUsingAttributeAbstractionRules with K1 gives R1 and R3, and getDerivedCaseObjectTypes gives K1 and K2, with K1 named once although two rules point to it.

I want the matching to live in one place, so that the yes/no methods and the lists cannot drift apart. For descriptions I use a private helper, getOwnerFor, which returns the owning SourceObjectDescription when it belongs to the given case object type and null otherwise. Returning the owner rather than a boolean lets isDefinedForSourceType and getDefiningSourceTypes go on to the source type without fetching the owner again. For rules a boolean helper, isRuleFor, is all that is needed.

The tempting shortcut is to write isDerived as a check that the new rule list is not empty, and isDefinedForSourceType as a contains on the source type list. I decide against it. Both methods stop at the first match today, and building a whole list first would make them look at every element. For descriptions it could even change behaviour: a description without an owner throws when it is reached, and today a match found earlier means it is never reached. So both loops keep their early exit and only share the comparison.

That owner assumption remains in the new list methods. getOwnerFor calls getCaseObjectType on the owner without a guard, so a description with no owner fails there exactly as it does in isDefinedForSourceType now. The difference is that the lists always run through all descriptions, so they meet such a broken entry even when a good one comes first. I prefer that to silently leaving a damaged description out of a list that maintenance code may rely on, and the comment on the helper states the assumption.

Comparison stays by identity in both helpers, as in the present loops. A case object type taken from a different ObjectManager therefore matches nothing and yields empty lists, just as it yields false today. Passing null also keeps its present meaning: isDerived with null is true only if some rule has no case object type, and the filtered rule list then returns exactly those rules.

In the two methods that collect types I leave null out. A list of source types or case object types with a null entry would be a trap for whoever loops over it. Duplicates are dropped with contains, which goes through equals. For persistent objects equals is probably the same as identity or id equality, and either suits here, but it still has to be checked that it does not follow the display name.

For the return type I choose List over the iterator types used elsewhere in the class. The filtered results have to be collected anyway, a caller can ask for their size or emptiness, and a collected copy does not depend on a live iterator if the caller goes on to change relations. The order is that in which the ObjectManager supplies the elements, and an empty list rather than null stands for no match, in line with the empty iterators this class prefers.

Two of the methods are overloads of getUsingAttributeAbstractionRules and getUsingSourceAttributeDescriptions with the case object type as an extra argument. They narrow the same relation, so the shared name tells the reader where to look. The one-argument forms keep their signature and result, and because the argument counts differ, a call such as the one in Cleanup cannot become ambiguous. The other two answer different questions and get names of their own.

Nothing about storage changes: no relation is created, no micro attribute is written, and every new method only reads through the ObjectManager it is given. On the import side only ArrayList and List are needed. I write the type arguments out in full on the constructors, since the class uses generics but shows no newer syntax, and the language level is probably old.

A test should set up the D1 to D3 and R1 to R3 arrangement and pin the four lists, including their order and the single K1 in getDerivedCaseObjectTypes. It should also check a case object type with no descriptions and no rules, which must give empty lists. Finally it should hold the lists against the booleans: isDerived is true exactly when the filtered rule list is not empty, and isDefinedForSourceType is true for each source type that getDefiningSourceTypes returns.

@@ -34,9 +34,11 @@
 import com.cr.compass.resultinterface.AttributeForResult;
 import com.cr.compass.util.IIterableIterator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class CaseAttributeType extends AttributeType implements IDBEntry {
 
@@ -230,6 +232,29 @@
             this,
             PRC.SRCATTRDESCR_HAS_CASEATTRTY,
             PartnerFrom.singleton() );
+    }
+
+    /**
+     * Returns the source types for which this CaseAttributeType is described
+     * within the given case object type. Each source type is listed once.
+     *
+     * @param om The method needs an ObjectManager (type READ) to work.
+     * @param caseObjectType The case object type the descriptions belong to.
+     * @return The source types; an empty list, if there are none.
+     */
+    public List<SourceType> getDefiningSourceTypes( ObjectManager om, CaseObjectType caseObjectType ) {
+        List<SourceType> result = new ArrayList<SourceType>();
+        Iterator<SourceAttributeDescription> iter = getSourceAttributeDescription( om );
+        while ( iter.hasNext() ) {
+            SourceObjectDescription sod = getOwnerFor( om, iter.next(), caseObjectType );
+            if ( sod != null ) {
+                SourceType sourceType = (SourceType) sod.getSourceType( om );
+                if ( sourceType != null && !result.contains( sourceType ) ) {
+                    result.add( sourceType );
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -317,14 +342,26 @@
         // the ObjectManager hands out.
         while ( iter1.hasNext() ) {
             SourceAttributeDescription sad = (SourceAttributeDescription) iter1.next();
-            // Assumes every SourceAttributeDescription has an owning SourceObjectDescription; a
-            // missing one would throw here.
-            SourceObjectDescription sod = sad.getSourceObjectDescription( objman );
-            if ( sod.getCaseObjectType( objman ) == caseObjectType && sod.getSourceType( objman ) == sourceType ) {
+            SourceObjectDescription sod = getOwnerFor( objman, sad, caseObjectType );
+            if ( sod != null && sod.getSourceType( objman ) == sourceType ) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the SourceObjectDescription owning the given description, if it
+     * belongs to the given case object type, and <code>null</code> otherwise.
+     */
+    private SourceObjectDescription getOwnerFor(
+        ObjectManager objman,
+        SourceAttributeDescription sad,
+        CaseObjectType caseObjectType ) {
+        // Assumes every SourceAttributeDescription has an owning SourceObjectDescription; a
+        // missing one would throw here.
+        SourceObjectDescription sod = sad.getSourceObjectDescription( objman );
+        return sod.getCaseObjectType( objman ) == caseObjectType ? sod : null;
     }
 
     /**
@@ -345,14 +382,42 @@
             PartnerFrom.singleton() );
         while ( iter.hasNext() ) {
             AttributeAbstractionRule attrAbstr = (AttributeAbstractionRule) iter.next();
-            // Each abstraction rule is checked for its case object type; identity comparison with
-            // cot, first match ends the loop.
-            Object result1 = objMan.selectRelatedObject(
-                attrAbstr,
-                PRC.ATTRABSTRACT_HAS_CASEOBJTY );
-            if ( result1 == cot ) {
+            // Each abstraction rule is checked for its case object type; first match ends the
+            // loop.
+            if ( isRuleFor( attrAbstr, cot, objMan ) ) {
                 result = true;
                 break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks if the given rule applies to the given case object type.
+     */
+    private boolean isRuleFor( AttributeAbstractionRule rule, CaseObjectType cot, ObjectManager objMan ) {
+        // Identity comparison, so cot must be the instance the ObjectManager hands out.
+        Object ruleType = objMan.selectRelatedObject( rule, PRC.ATTRABSTRACT_HAS_CASEOBJTY );
+        return ruleType == cot;
+    }
+
+    /**
+     * Returns the case object types for which this CaseAttributeType is derived
+     * by an Attribute Abstraction. Each case object type is listed once, even
+     * if several rules derive the attribute for it.
+     *
+     * @param objMan The method needs an ObjectManager (type READ) to work.
+     * @return The case object types; an empty list, if there are none.
+     */
+    public List<CaseObjectType> getDerivedCaseObjectTypes( ObjectManager objMan ) {
+        List<CaseObjectType> result = new ArrayList<CaseObjectType>();
+        Iterator<AttributeAbstractionRule> iter = getUsingAttributeAbstractionRules( objMan );
+        while ( iter.hasNext() ) {
+            CaseObjectType cot = (CaseObjectType) objMan.selectRelatedObject(
+                iter.next(),
+                PRC.ATTRABSTRACT_HAS_CASEOBJTY );
+            if ( cot != null && !result.contains( cot ) ) {
+                result.add( cot );
             }
         }
         return result;
@@ -492,6 +557,28 @@
     }
 
     /**
+     * Returns the AttributeAbstractionRule instances deriving this
+     * CaseAttributeType for the given case object type.
+     *
+     * @param objman The ObjectManager used to get access to the data.
+     * @param cot The case object type the rules apply to.
+     * @return The rules; an empty list, if there are none.
+     */
+    public List<AttributeAbstractionRule> getUsingAttributeAbstractionRules(
+        ObjectManager objman,
+        CaseObjectType cot ) {
+        List<AttributeAbstractionRule> result = new ArrayList<AttributeAbstractionRule>();
+        Iterator<AttributeAbstractionRule> iter = getUsingAttributeAbstractionRules( objman );
+        while ( iter.hasNext() ) {
+            AttributeAbstractionRule rule = iter.next();
+            if ( isRuleFor( rule, cot, objman ) ) {
+                result.add( rule );
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns an iterator over all POSAssessmentMethod instances associated with
      * this CaseAttributeType (the POSAssessmentMethod uses the CaseAttributeType for
      * the User Interface).
@@ -558,6 +645,28 @@
     }
 
     /**
+     * Returns the SourceAttributeDescription instances of this
+     * CaseAttributeType which belong to the given case object type.
+     *
+     * @param objman The ObjectManager used to get access to the data.
+     * @param cot The case object type the descriptions belong to.
+     * @return The descriptions; an empty list, if there are none.
+     */
+    public List<SourceAttributeDescription> getUsingSourceAttributeDescriptions(
+        ObjectManager objman,
+        CaseObjectType cot ) {
+        List<SourceAttributeDescription> result = new ArrayList<SourceAttributeDescription>();
+        Iterator<SourceAttributeDescription> iter = getUsingSourceAttributeDescriptions( objman );
+        while ( iter.hasNext() ) {
+            SourceAttributeDescription sad = iter.next();
+            if ( getOwnerFor( objman, sad, cot ) != null ) {
+                result.add( sad );
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns an iterator over all AttributeForResult instances associated with
      * this CaseAttributeType (the AttributeForResult comes from the
      * CaseAttributeType).
